The delete button on the card editor removes only one clip-art per tap, newest first. After stacking several stickers or text clips on a card, the only way to start over is to tap delete again and again, and each tap also runs the ad counter and reloads the banner. Users want a quick way to wipe all clips at once. A long press on the delete button should do that, and an ordinary tap should still remove just the newest clip. The gallery photo and the card template should stay, and a short message should say whether anything was removed.

Today the btndelete branch of onClick walks rlayout1's children from getChildCount() down while j > 0, and it removes the first ClipArt it finds. Then it breaks. So each tap takes away at most one clip, the most recently added one. Nothing else is registered on btndelete. A long press therefore falls through to an ordinary click on release and also deletes only one clip. There is no way to clear the canvas in one step. With a dozen clips added through add_img, that means a dozen taps, and each tap runs adCounter and a banner reload.

The plan is to treat a long press on the delete button as "clear all clips". The activity already acts as the click listener for every toolbar button through a single onClick switch. The natural fit is for it to also implement View.OnLongClickListener and register itself on btndelete only, next to the existing setOnClickListener call. Then onLongClick checks the view id and returns false for anything else, so any future registration cannot act by accident. For btndelete it does the work and returns true. That return value matters. It consumes the gesture, so the single-delete click does not also fire on release.

I also considered other ways to offer this. A separate toolbar button would need a layout change and a new drawable, and that is more than this file's job. Turning the tap itself into "delete all" would change behaviour people already rely on. Removing clips after a confirmation dialog is heavier than the action deserves, since nothing is lost on disk. A long press keeps the existing tap exactly as it is and adds the bulk action in the spot users will try first.

The clearing loop must not copy the tap loop's bounds. That loop starts at getChildCount(), where getChildAt returns null and instanceof is simply false, and it stops before index 0. For a bulk clear I want every index checked, so the new loop runs from getChildCount() - 1 down to 0. Going backwards also means that removeViewAt(j) only shifts children the loop has already passed, so no child is skipped. Only ClipArt children are removed. add_img puts its clips straight into rlayout1 as ClipArt, while the template image and the photo layout are probably plain views and stay. The photo clip ca1 lives in rlayout2, not in rlayout1's direct children, so it is untouched. That means scaledBmp and ca1 keep their meaning for the next gallery pick. I leave the static count alone. Ids keep increasing, and ids are not reused in any case.

For consistency with the other destructive buttons, the long press runs adCounter, hides adBar, reloads the banner and plays the fade-in on btndelete, the same way the tap branch does. It then shows a toast. It says "All items removed" when at least one clip went, and "Nothing to remove" when the loop found none, so a long press on an empty card still gives feedback.

Take as an example three clips added through add_img with ids 1000, 1001 and 1002. Under the present code a long press on delete acts as a tap and leaves 1000 and 1001 on the card. With the new code the same press removes all three and shows "All items removed". A second long press finds no ClipArt and shows "Nothing to remove". A plain tap with those three clips still removes only 1002, because onClick is unchanged.

Outside the new method, a few other places need updating. The class declaration gains the second listener interface. onCreate registers the long-click listener on btndelete. The comment in the delete branch, which says each tap deletes a single clip, should mention the long press so that readers do not assume the tap path is the only one. The header comment should mention the bulk clear as well. Callers that use add_img, add_photo and rlayout1 are unaffected, because none of those change.

A test should add several clips through add_img, call onLongClick with the delete button and assert that no ClipArt children remain in rlayout1, while the clip count in rlayout2 stays the same. It should also check that onLongClick returns true for btndelete and false for another button, and that a long press on an empty layout leaves the child count unchanged.

@@ -5,7 +5,8 @@
  * screens can call, work only after this activity has been created. onClick routes each toolbar
  * button, and most of them first run the full-screen ad counter and reload the banner. The gallery
  * button goes out to a picker and comes back through onActivityResult, which decodes the picked
- * file and swaps the photo clip.
+ * file and swaps the photo clip. A long press on the delete button clears every clip from rlayout1
+ * at once, while a tap still removes only the newest one.
  */
 package com.soldavex.card.maker.pstr;
 
@@ -41,7 +42,7 @@
 import java.util.Date;
 import java.util.Random;
 
-public class MainActivity extends Activity implements View.OnClickListener
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	FrameLayout adBar;
 	EditText et1;
@@ -122,6 +123,7 @@
 
 		btndelete = (ImageView)findViewById(R.id.btndelete);
 		btndelete.setOnClickListener(this);
+		btndelete.setOnLongClickListener(this);
 
 	}
 
@@ -328,7 +330,8 @@
 			btndelete.startAnimation(animFadein5);
 
 			// Scans the children from the end so the most recently added ClipArt is found first.
-			// The break stops after one removal, so each tap deletes a single clip.
+			// The break stops after one removal, so each tap deletes a single clip. A long press
+			// on the same button clears all clips instead (see onLongClick).
 			for(int j = rlayout1.getChildCount(); j > 0; j-- )
 			{
 				if(rlayout1.getChildAt(j) instanceof ClipArt)
@@ -341,6 +344,48 @@
 			break;
 
 		}
+	}
+
+	//------------- Long Press on Delete Clears All Clips -----------------//
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()!=R.id.btndelete)
+		{
+			return false;
+		}
+
+		adCounter();
+		adBar.setVisibility(View.GONE);
+		BannerAndFullAD.LoadBannerAd(adBar,getApplicationContext());
+
+		Animation animFadein6 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
+		btndelete.startAnimation(animFadein6);
+
+		// Walks the children from the last index down to 0, so removing one does not shift the
+		// ones still to be checked. Only ClipArt children go; the photo in rlayout2 stays.
+		int removed=0;
+		for(int j = rlayout1.getChildCount() - 1; j >= 0; j-- )
+		{
+			if(rlayout1.getChildAt(j) instanceof ClipArt)
+			{
+				rlayout1.removeViewAt(j);
+				removed++;
+			}
+		}
+
+		if(removed>0)
+		{
+			Toast.makeText(getApplicationContext(), "All items removed", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Nothing to remove", Toast.LENGTH_SHORT).show();
+		}
+
+		// Returning true consumes the press, so the single-delete click does not also run.
+		return true;
 	}
 
 	//----------------------- Gallery OnActivity Result ------------------------//
